When a Case is switched to multi(), the else name is silently ignored. The default form writes ELSE with that name, but the counting form only emits one SUM per branch, so rows that match no branch are never counted. There is also no way to set the else name except through the two-argument constructor. The counting form should honour the else name by adding a final column that counts the rows matching none of the branches. The else name should also be settable fluently on any Case. Existing Case(elseName, byname).multi() queries will gain that extra column.

The class has two output forms. In the default form, getExp writes one CASE. Each branch is written as its When expression followed by THEN and the branch name in quotes. If elseName is set, an ELSE with that name comes before END. After multi(), type becomes 2 and getExp writes one SUM(CASE ... THEN 1 ELSE 0 END) AS 'name' per branch. A comma and an indent go between the items but not after the last one.

The gap is in the second form. elseName is read only inside the type == 1 branch. A caller who builds new Case("other", "status").multi() gets the branch columns and nothing for "other". Rows that fall through every condition disappear from the result. That is surprising, because the same object in the default form labels exactly those rows as "other". The counting form exists to give one total per category, so a missing "everything else" bucket is the first thing a report built on it runs into.

A second, smaller awkwardness belongs to the same purpose. elseName can only be set through the two-argument constructor. The no-argument and single-name constructors leave it null, and nothing can change it afterwards. Since multi() and beginWhen already work fluently on the instance, I want a fluent setter, elseAs, that sets the name or drops it again with null. It should work the same whichever constructor was used.

There are two ways to express "matches no branch" in SQL. One is to negate the disjunction of all branch conditions, SUM(CASE WHEN NOT (c1 OR c2) THEN 1 ELSE 0 END). The other is to chain every branch with THEN 0 and let ELSE yield 1, SUM(CASE WHEN c1 THEN 0 WHEN c2 THEN 0 ELSE 1 END). I take the second for three reasons.

First, it only needs what the class already has: each When renders itself through getExp, and I just repeat that per branch. Building a NOT over an OR would need a way to combine When conditions that this class does not have. Second, the chained form matches the NULL behaviour of the default form exactly. In SQL, a condition that evaluates to unknown does not match a WHEN, so such a row falls to ELSE. The default CASE already labels such rows with elseName, and the chained count does the same. A negated OR would also evaluate to unknown for those rows and leave them out. Third, the structure mirrors the type 1 branch closely, which keeps the output recognisable.

A worked example makes the difference concrete. Take branch "a" with condition x = 1, branch "b" with x = 2, elseName "other", and rows whose x is 1, 2, 3 and NULL. Today multi() yields SUM(CASE WHEN x = 1 THEN 1 ELSE 0 END) AS 'a', SUM(CASE WHEN x = 2 THEN 1 ELSE 0 END) AS 'b'. The values are a = 1 and b = 1, and there is no "other" column. With the change, the output gains a third item after a comma: SUM(CASE WHEN x = 1 THEN 0 WHEN x = 2 THEN 0 ELSE 1 END) AS 'other'. It evaluates to 2, counting the row with 3 and the row with NULL. The default form of the same Case already calls both of those rows 'other', so the two forms now agree.

Overlapping branches deserve a thought. In the counting form each branch column counts independently, so a row that matches two conditions adds to both columns. In the else column it simply counts 0, because it matched at least one branch. The branch columns and the else column together do not have to sum to the row count when branches overlap. That is already true of the branch columns today, and I do not change it.

The separator logic needs care. The loop appends a comma only when i is not the last index. With an else column following, the last branch also needs a comma. I extend the condition to i != whens.size()-1 || elseName != null, so the comma appears exactly when another item follows. I then append the else column after the loop only when elseName is set. Without an else name the output of the counting form is unchanged character for character: same condition, same loop, nothing appended. I adjust the comment so it says the else column counts as an item.

There is one edge case with no branches. With whens empty and an else name, the chained form would produce SUM(CASE ELSE 1 END), which is not valid because a CASE needs at least one WHEN. In that situation every row matches no branch, so I write SUM(1) AS 'name' instead, which counts all rows. Today an empty counting Case writes only the leading indent. Without an else name it still does, so that path stays as it is.

I put the else column into a private helper, appendElseCount, that takes the same parameters getExp passes to each When. It declares the same three checked exceptions, because When.getExp already throws them inside getExp and the helper calls it the same way. The indent calls follow the type 1 branch only in part: getIndent at printLevel + 1 before each When, as type 1 does, but also at printLevel + 1 before ELSE, where type 1 uses printLevel. The spacing therefore differs from the CASE the default form already writes, which also puts two tabs before each THEN. The name is written between single quotes verbatim, exactly like the branch names, so the handling of names stays consistent across both forms.

elseAs returns Case like the other fluent methods, so it chains with multi() and beginWhen in any order. The generated text is built only in getExp, so it does not matter whether elseAs is called before or after the branches are added. Passing null restores the no-ELSE behaviour in the default form and drops the extra column in the counting form. That is also what a Case built without an else name does today. The two-argument constructor keeps working and now simply has an equivalent that can be used after construction.

The comments need to match. The class comment currently describes the counting form as one SUM per branch. It should also say that an else name adds a final column counting unmatched rows. The multi() comment says only branches are kept; it should say the else name is kept as well. The comment in the default branch about a missing elseName producing NULL is still accurate and stays.

A test should pin down several things. Without an else name, the counting form's text is identical to today's. With an else name and two branches, exactly three comma-separated items appear and there is no trailing comma. The else item contains each branch condition followed by THEN 0 and ends in ELSE 1 END with the quoted name. With no branches and an else name, the output is SUM(1) with the alias. elseAs on a Case built with the single-name constructor has the same effect as the two-argument constructor in both forms, and elseAs(null) removes the else again.

@@ -12,7 +12,8 @@
 /**
  * Builds a CASE expression. By default it is one CASE whose branches yield their names. After
  * multi() it writes one SUM(CASE WHEN ... THEN 1 ELSE 0 END) per branch, which counts the matching
- * rows under the branch name.
+ * rows under the branch name. If an else name is set, multi() also writes a last column that counts
+ * the rows matching none of the branches under that name.
  */
 public class Case extends Property implements AddConstraintInter {
 	private int type = 1;
@@ -33,10 +34,19 @@
 	}
 
 	/**
-	 * Switches only the output form; branches already added are kept.
+	 * Switches only the output form; branches already added and the else name are kept.
 	 */
 	public Case multi() {
 		type = 2;
+		return this;
+	}
+
+	/**
+	 * Names the rows that match no branch. In the default form this writes ELSE with the name; after
+	 * multi() it adds a last column counting those rows under the name. Null drops it again.
+	 */
+	public Case elseAs(String elseName) {
+		this.elseName = elseName;
 		return this;
 	}
 
@@ -70,13 +80,43 @@
 				sb.append("THEN 1 ELSE 0 END");
 				sb.append(")");
 				sb.append(" AS '" + when.getByname() + "'");
-				// The separator goes only between items, so there is no trailing comma.
-				if(i !=whens.size()-1){
+				// The separator goes only between items, so there is no trailing comma. The else
+				// column counts as an item after the last branch.
+				if(i !=whens.size()-1 || elseName != null){
 					sb.append(","+getIndent(print, printLevel));
 				}
 			}
+			if (elseName != null) {
+				appendElseCount(sb, otherName, isSql, print, printLevel);
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the column that counts the rows matching none of the branches. Every branch yields 0
+	 * and the ELSE yields 1, so a row is counted only when no condition holds, including rows whose
+	 * conditions evaluate to NULL.
+	 */
+	private void appendElseCount(StringBuilder sb, String otherName, boolean isSql, boolean print, int printLevel)
+			throws NoSuchFieldException, NoIdFieldFoundException, NoJoinFieldFoundException {
+		sb.append("SUM(");
+		if (whens.isEmpty()) {
+			// With no branch every row falls through, and a CASE without WHEN is not valid.
+			sb.append("1");
+		} else {
+			sb.append("CASE");
+			for (int i = 0; i < whens.size(); i++) {
+				sb.append(getIndent(print, printLevel + 1));
+				When when = whens.get(i);
+				sb.append(when.getExp(otherName, isSql, print, printLevel + 1));
+				sb.append("THEN 0");
+			}
+			sb.append(getIndent(print, printLevel + 1));
+			sb.append("ELSE 1 END");
+		}
+		sb.append(")");
+		sb.append(" AS '" + this.elseName + "'");
 	}
 
 	/**
